The order detail list never shows the subscript badge on a product line. For limited-free and VIP-free items the badge is hidden even though a matching drawable is set on it, and paid and password items never touch the badge at all. A screen that wants buyers to see at a glance which items were limited-free or VIP-free has no way to ask for it. Screens should be able to choose to show the badge for those two kinds and keep it off the other lines. Existing screens should look exactly as they do today.

Today the adapter binds each product line in two switches. The first picks the cover view from the product type. The second looks at `product_attr`. For "2" (limited-free) and "3" (VIP-free) it sets `fiv_goods_subscribe` to `View.GONE` and then gives it a background drawable, `icon_subscript_fee` or `icon_subscript_vip`. For "1" (paid) and "4" (password) it does nothing. So the badge is always hidden where it is touched, and the drawable that was chosen for it never appears.

The attribute already carries the information a badge would show, and the drawables already exist. The only thing missing is a way for the screen to say it wants them visible. The adapter has one constructor that takes only a layout id, so there is no place to pass that choice.

The program creates this adapter as `new OrderDetailsAdapter(R.layout.item_rv_shopcart_content)`. That call has to keep compiling and has to produce exactly the rows it produces now. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes the layout id and a `boolean showSubscriptBadge`, stored in a final field. Every adapter instance is built for one screen, and the choice belongs to that screen, so a constructor argument fits better than a mutable setter. With a setter I would also have to think about refreshing rows that are already bound.

I could instead have changed the hide in the "2" and "3" branches into a show. That would change the existing screen, which the task rules out. I could also have picked the badge from a separate map of attribute to drawable, but the switch already pairs each attribute with its drawable. A small helper that receives the drawable id keeps that pairing where it is now and avoids writing the same getDrawable call twice in each branch.

The helper is `bindSubscriptBadge(badge, drawableRes)`. With the option off, it does exactly what the two branches do now: `setVisibility(View.GONE)` and then `setBackground(mContext.getResources().getDrawable(drawableRes))`, in that order. With the option on, it sets the background and then makes the view `View.VISIBLE`. I keep the deprecated `getDrawable(int)` call because that is how the file already loads these drawables, and I do not want this feature to depend on a different resource API.

Once badges can be visible, row reuse matters. The comment in the cover switch already points this out for the cover views. A row that showed a VIP-free item's badge and is then rebound to a paid item would keep the badge, because the "1" branch leaves it alone. So with the option on, "1" and "4" now hide the badge through `hideSubscriptBadgeIfEnabled`. With the option off, that helper does nothing, so those branches still leave the badge unchanged, as they do today.

The previous-state problem is different with the option off. There the badge is only ever set to gone, so leaving it unchanged is harmless. That is why I do not force a hide on "1" and "4" in the default path; doing so would add a call that the present screen does not make.

Two edge cases remain. An attribute outside "1" to "4" has no case and no default in this switch, so it leaves the badge as it was in both modes. I keep that unchanged and do not invent a meaning for unknown attributes. A null attribute still throws `NullPointerException` at the switch. The comment above the switch says so, and it stays true, so I leave both alone.

Here are two examples. A limited-free item with `product_attr` "2" today ends with the badge gone and `icon_subscript_fee` as its background. The one-argument constructor gives the same result. With `showSubscriptBadge` true, the badge is visible with `icon_subscript_fee`. Now take a reused row that last showed a "3" item with the option on, so its badge is visible with `icon_subscript_vip`, and bind it to a "1" item. The present lines would leave that badge showing. The new lines hide it.

Some comments have to change with the code. The note inside case "2" says limited-free and VIP-free hide the badge and paid and password leave it unchanged. That is now true only without the option, so I rewrite it to describe both modes and the reuse reason. The file header says the attribute switch can hide the badge and set its drawable. I extend it with a sentence about the optional shown mode. The empty line inside case "4" goes away, because the case now has a call.

A test should pin down both modes for each attribute. With the one-argument constructor, binding "2" and "3" should leave the badge gone with the matching background, and binding "1" and "4" should not change the badge's visibility. With the option on, "2" and "3" should give a visible badge with the right drawable, and "1" and "4" should give a gone badge. The test should also bind the same holder to a "3" item and then a "1" item to check that no stale badge survives.

Nothing else in the binding moves. The name, the price text, the type label and the cover loading are untouched. Only the attribute switch, the constructors, the new field, the two helpers and the comments differ.

@@ -3,7 +3,8 @@
  * two differences. The name and price are set first, and the price is shown exactly as the model
  * returns it, with no currency symbol added. The product type, as text, decides which of the
  * video, book or audio cover views is visible and loads the image there. The attribute switch can
- * hide the subscript badge and set its drawable.
+ * hide the subscript badge and set its drawable. When the adapter is built with the badge shown,
+ * limited-free and VIP-free items show their badge and paid and password items hide it.
  */
 package com.bradelin.edu.adapter;
 
@@ -17,9 +18,21 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailModel.OrderProductBean, BaseViewHolder> {
+    // Whether limited-free and VIP-free items show their subscript badge instead of hiding it.
+    private final boolean showSubscriptBadge;
+
     public OrderDetailsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showSubscriptBadge true to show the badge for limited-free ("2") and VIP-free ("3")
+     *                           items and hide it for paid ("1") and password ("4") items; false
+     *                           binds the badge as the one-argument constructor does
+     */
+    public OrderDetailsAdapter(int layoutResId, boolean showSubscriptBadge) {
         super(layoutResId);
-
+        this.showSubscriptBadge = showSubscriptBadge;
     }
 
     @Override
@@ -94,24 +107,45 @@
         switch (product_attr) {
             //付费
             case "1":
+                hideSubscriptBadgeIfEnabled(fiv_goods_subscribe);
                 break;
             //限免
             case "2":
-                // Limited-free ("2") and VIP-free ("3") hide the badge and assign its drawable;
-                // paid ("1") and password ("4") leave it unchanged.
-                fiv_goods_subscribe.setVisibility(View.GONE);
-                fiv_goods_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.icon_subscript_fee));
+                // Without the badge option, limited-free ("2") and VIP-free ("3") hide the badge
+                // and assign its drawable, and paid ("1") and password ("4") leave it unchanged.
+                // With it, "2" and "3" show their badge and "1" and "4" hide it, so a reused row
+                // does not keep the previous item's badge.
+                bindSubscriptBadge(fiv_goods_subscribe, R.drawable.icon_subscript_fee);
                 break;
             //VIP免费
             case "3":
-                fiv_goods_subscribe.setVisibility(View.GONE);
-                fiv_goods_subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.icon_subscript_vip));
+                bindSubscriptBadge(fiv_goods_subscribe, R.drawable.icon_subscript_vip);
                 break;
             //密码观看
             case "4":
-
+                hideSubscriptBadgeIfEnabled(fiv_goods_subscribe);
                 break;
         }
 
     }
+
+    // Applies the badge for a limited-free or VIP-free item: shown with its drawable when the
+    // badge option is on, otherwise hidden with the drawable still assigned.
+    private void bindSubscriptBadge(FrescoImageView badge, int drawableRes) {
+        if (showSubscriptBadge) {
+            badge.setBackground(mContext.getResources().getDrawable(drawableRes));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setBackground(mContext.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    // Hides the badge for a paid or password item when the badge option is on; otherwise the
+    // badge is left as it is.
+    private void hideSubscriptBadgeIfEnabled(FrescoImageView badge) {
+        if (showSubscriptBadge) {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
